Registration gives the screen no way to know that a request is still pending. The only signal comes when the reply or the failure lands. Until then the UI cannot show a loading state or disable the submit button. A second tap sends a second, identical registration request. Nothing cancels a request that is still pending when the screen goes away for good. I want the view model to publish whether a registration is in flight and to ignore repeated submissions while one is pending. An unfinished request should be dropped once the view model is cleared.

Today `register` builds a `userAdd` call, moves it to the io scheduler, and observes it on the main thread. The result goes into `registerResult` as either the server's `Resp<String>` or a `Resp.netErrorResp` built from the throwable. `onSubscribe` is empty, so the `Disposable` is thrown away. The class keeps no record that a request has started. The only observable state is the final result. Between the tap and that result, the screen has nothing to bind a progress indicator or a disabled button to.

That gap has two effects. The first is cosmetic: no loading feedback. The second is real. Every call to `register` subscribes again. If the user taps submit three times while the network is slow, three `userAdd` requests go out with the same account. The later ones will likely come back as errors such as an already-registered account. Each of them overwrites `registerResult` in turn, so the UI can show a failure after the registration actually succeeded. The second effect comes from the missing in-flight state just as much as the first, so one fix covers both.

I want a second LiveData, a `MutableLiveData<Boolean>` named `registering`, exposed read-only through a new getter `getRegisteringLiveData`. Callers have to use that name to observe it, so it is the one name I will state plainly. It starts at `Boolean.FALSE`. `register` sets it to true just before subscribing. Both terminal callbacks set it back to false. Unlike `registerResult`, I create it eagerly in the field initialiser. Its initial value matters, because an observer that attaches before any request should see false and not nothing.

The gate for repeated calls reads that same LiveData: if `Boolean.TRUE.equals(registering.getValue())`, `register` returns without doing anything. I prefer this to keeping a separate boolean field. The value the UI shows and the value that blocks a second request then cannot disagree. `register` is called from the activity on the main thread, and the callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Every read and `setValue` on `registering` therefore happens on one thread, and `setValue` is the right call, not `postValue`. `postValue` would also open a window in which a second tap still reads false.

I considered gating on the stored `Disposable`, that is, whether it is non-null and not disposed. In RxJava a terminated Single's disposable does not reliably report itself as disposed. The gate would need extra bookkeeping anyway, and it would still give the UI nothing to observe. The Boolean LiveData does both jobs, so I keep the disposable only for cancellation.

For cancellation, `onSubscribe` now stores `d` in `registerDisposable`. A new `onCleared` override disposes it and clears the field. `onCleared` runs only when the owner is finished for good, not on rotation. That matches the class comment: a rotation keeps the pending request and its eventual result, while leaving the screen drops work whose result nobody will read. Once the request is disposed, neither callback fires. `registering` then stays true, but the ViewModel is gone by then, so nothing can observe that value.

Both callbacks need the same reset, so I put it in a small private helper, `finishRegister`. It sets `registering` to false and clears `registerDisposable`. The helper runs before `registerResult.setValue`. The ordering is deliberate. An observer of the result may react by trying again, for example by calling `register` after an error. If the flag were still true at that point, the gate would quietly swallow the retry. Resetting first means that when the result observer runs, the view model already accepts a new request.

An example with the current code: the user taps twice quickly with account "a", password "p", name "n" and id number "x". Two `userAdd("a", "p", "n", "x")` requests go out. If the first succeeds and the second fails because the account exists, `registerResult` ends on the error `Resp`. With the gate in place, the second tap finds `registering` true and returns. Exactly one request is sent. `registering` goes true, then false. `registerResult` receives only the success.

A second example: the request fails with a network exception. Today `registerResult` gets `Resp.netErrorResp(AppUtils.getErrorMessage(e))`. It still does, but `registering` has already dropped to false before that value is published. Tapping again after the error starts a fresh request.

Several things stay exactly as they are. The four arguments still go to `userAdd` unchanged and in the same order. Success and failure still share one result LiveData. The existing caller, which calls `getRegisterLiveData().observe(...)` and then `register(...)`, compiles and behaves as before for a single tap. Existing callers simply never observe `getRegisteringLiveData`. The rule that `getRegisterLiveData` must be called before a reply arrives also stays. I am not changing how `registerResult` is created. The header comment and the `register` Javadoc get a sentence each about the in-flight state and about ignored repeat calls, so the documentation matches the new behaviour. The `Disposable` import is already present, so no new import is needed.

A test should pin down the following. `getRegisteringLiveData` reports false before any call. It reports true right after `register` while the Single has not emitted, and false after both success and error. A second `register` while pending leads to exactly one `userAdd` invocation. After a reply, another `register` triggers a new `userAdd`. When the result observer sees a value, `registering` already reads false. Clearing the ViewModel while a request is pending disposes it, and `registerResult` receives nothing.

To write that test I would need to substitute `CommonService`, and `ApiManager.getService()` is probably a static accessor. That still has to be checked. With Rx scheduler hooks set to trampoline and a `PublishSubject`-backed Single, I can control exactly when success or error arrives.

@@ -2,7 +2,9 @@
  * Sends a registration request with the account, password, name and id number, and publishes the
  * reply in a LiveData that callers obtain through getRegisterLiveData. No login check runs here,
  * and the request carries no token. The server reply and any failure, the latter wrapped by
- * Resp.netErrorResp, both reach the same LiveData on the main thread.
+ * Resp.netErrorResp, both reach the same LiveData on the main thread. While a request is pending,
+ * getRegisteringLiveData reports true and further register calls are ignored; the pending request
+ * is cancelled when the ViewModel is cleared.
  */
 package com.brilaza.twohour.mvvm.viewmodel;
 
@@ -57,6 +59,10 @@
 
     // 注册结果的LiveData对象，用于发布注册结果给UI层
     private MutableLiveData<Resp<String>> registerResult;
+    // 注册请求是否正在进行中，用于UI层显示加载状态并防止重复提交
+    private final MutableLiveData<Boolean> registering = new MutableLiveData<>(Boolean.FALSE);
+    // 当前注册请求的订阅，用于在ViewModel销毁时取消请求
+    private Disposable registerDisposable;
 
     /**
      * Unlike the ViewModels that check login, this constructor reads no stored user and never
@@ -83,13 +89,28 @@
     }
 
     /**
+     * 提供注册请求进行状态的LiveData对象
+     * <p>
+     * 请求发出时变为true，收到结果（成功或失败）后、结果发布之前变回false。
+     */
+    public LiveData<Boolean> getRegisteringLiveData() {
+        return registering;
+    }
+
+    /**
      * 执行用户注册
      * @param account  用户账号
      * @param pwd      用户密码
      * @param name     用户姓名
      * @param idNumber 用户身份证号
+     * <p>
+     * 上一次注册请求尚未返回时，再次调用会被忽略。
      */
     public void register(String account, String pwd, String name, String idNumber) {
+        // A request is already pending: ignore the repeated call so only one registration is sent.
+        if (Boolean.TRUE.equals(registering.getValue()))
+            return;
+        registering.setValue(true);
         // The four values are passed straight to userAdd in this order, so empty or null input
         // reaches the service unchanged.
         commonService.userAdd(account, pwd, name, idNumber)
@@ -98,10 +119,12 @@
                 .subscribe(new SingleObserver<Resp<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        registerDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(Resp<String> stringResp) {
+                        finishRegister();
                         registerResult.setValue(stringResp);
                     }
 
@@ -109,8 +132,28 @@
                     public void onError(Throwable e) {
                         // A failure becomes an error response in the same LiveData, so the UI
                         // handles both outcomes through one observer.
+                        finishRegister();
                         registerResult.setValue(Resp.netErrorResp(AppUtils.getErrorMessage(e)));
                     }
                 });
     }
+
+    /**
+     * 注册请求结束（成功或失败）时重置进行状态。
+     * 在发布结果之前调用，这样结果的观察者可以立即发起新的注册。
+     */
+    private void finishRegister() {
+        registerDisposable = null;
+        registering.setValue(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // 页面彻底销毁时取消尚未完成的注册请求，避免结果写回已无观察者的LiveData
+        if (registerDisposable != null) {
+            registerDisposable.dispose();
+            registerDisposable = null;
+        }
+    }
 }
